Screens that need to know whether a mentor currently offers any service must read the consultation and pour-out switches and compare each with 1 themselves. Let the mentor details answer that question directly, so the rule is not repeated across screens. Existing accessors must keep working.

The mentor details object hands out its values through plain getters and setters and draws no conclusion from them. The mentor detail activity already shows the cost: it branches on getConsultationSwitch() being 1 or getPouroutSwitch() being 1. Both the meaning of the number 1 and the choice of which switches matter live in that condition, and any other screen asking the same question has to repeat it and may get it slightly wrong.

I put the answer next to the data as hasOpenService(), which is true when either switch equals a private SWITCH_ON constant of 1. I keep the comparison as strict equality instead of treating any non-zero value as on, because that is the test the activity applies today, and a looser one could disagree with it. The similarly named consultSwitch is left out for the same reason: that condition does not involve it. The name avoids a get or is prefix, so a library that derives properties from accessors probably does not pick it up as an extra field.

With consultationSwitch 0 and pouroutSwitch 1, a caller today receives the two numbers and must combine them; with the new method it gets true. With 0 and 0 the answer is false, and with 2 and 0 it is also false, just as the activity's own condition would evaluate.

One limit deserves a comment on the method: consultationSwitch is not parceled, so an instance rebuilt from a Parcel holds 0 there, and a mentor who offers only consultation would read as having nothing open. Carrying that switch across is a separate decision about the parcel layout, so I document the limit and leave the layout alone. A test should pin each switch on alone, both on, both off, a value other than 1, and consultSwitch set to 1 having no influence.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class MentorDetailsInfoBean implements Parcelable {
+
+    /**
+     * Value that consultationSwitch or pouroutSwitch holds when the mentor offers that service.
+     */
+    private static final int SWITCH_ON = 1;
 
     /**
      * room and mentorAptitudePhotos are not parceled, so an instance rebuilt from a Parcel has
@@ -265,6 +270,17 @@
 
     public List<WorkExperiencesV2Bean> getWorkExperiences() {
         return workExperiences;
+    }
+
+    /**
+     * Tells whether the mentor offers at least one service, either consultation
+     * (consultationSwitch) or pour-out (pouroutSwitch). Any switch value other than 1 counts as
+     * off, and consultSwitch plays no part.
+     * consultationSwitch is not parceled, so on an instance rebuilt from a Parcel only
+     * pouroutSwitch can make this true until consultationSwitch is set again.
+     */
+    public boolean hasOpenService() {
+        return consultationSwitch == SWITCH_ON || pouroutSwitch == SWITCH_ON;
     }
 
     public void setAddr(String addr) {
